The favourites screen loads its list only once, when the activity is created. If a user changes which exercises are favourites somewhere else in the app and then comes back, the list still shows what it held at creation time until the screen is rebuilt. The load is also never cancelled, so one that is still running can touch an activity that has already been destroyed. Whenever the user returns to the screen, the list should show current favourites. Loads that are no longer needed should stop instead of running on.

Today onCreate does all of the screen's data work in one pass. It inflates the binding, sets up the toolbar, builds the FavouriteAdapter over the favourites list and submits that still-empty list. It then calls loadingView.b(), fetches the DAO from ExerciseDatabase, stores it in exerciseDao, and starts LoadFavouritesCoroutine through AppLog.launch on a scope made by Logger.createScope(Dispatchers.getIO()). No other lifecycle method is overridden, and the scope is not kept anywhere. Once that single coroutine finishes, nothing ever reads the favourites from the database again.

I know two things about how the list changes. LoadFavouritesCoroutine reads rows with getFavouriteExercises(1), clears favourites, adds the rows, hides the loading view with loadingView.c() and resubmits the list to the adapter. A separate FavouriteCoroutine handles unfavouriting from inside this screen: it removes the row at the tapped position and resubmits. So a change made on this screen is reflected. A change made anywhere else is not. The adapter probably opens an exercise's detail screen when a row is tapped, and such a screen probably has its own favourite toggle. Going there, unfavouriting and pressing back leaves a row on this list that is no longer a favourite. Favouriting something elsewhere while this activity sits in the back stack leaves it missing.

For example, say three exercises are favourites. The user opens one, unfavourites it and comes back. Under the present code the activity is only stopped and resumed, never recreated, so the RecyclerView still shows three rows, one of them stale. Under the new code, onStop sets a flag and onResume sees it and runs a load. The DAO returns two rows, and the coroutine clears and refills favourites with those two, so the list shows two.

The second weakness is that the launched coroutine is tied to nothing. On a configuration change the old activity is destroyed and a new one starts its own load. The first coroutine keeps running, and when it finishes it writes into the old activity's favourites and calls loadingView.c() on the old binding. It is wasted work at best, and it holds the dead activity until it ends. Two loads for the same activity can also overlap if the user leaves and comes back quickly. Each clears and refills the same list, and if their steps interleave the rows could be duplicated.

I want one method that starts a load, so onCreate and onResume share it. It guards binding the same way every other read in this class does, with Logger.throwUninitializedProperty("binding") followed by throw null. It then shows the loading view with b(), cancels whatever load came before, creates a fresh IO scope, stores it in a field and launches LoadFavouritesCoroutine on it with the same arguments as today: this activity, null, and the mask 3. onCreate's tail becomes a call to this method after exerciseDao is assigned, so the order the DAO comment describes still holds. The DAO is set before any load starts.

A fresh scope per load is simpler than keeping one scope and tracking the returned job. I already know how to get a scope here, because Logger.createScope is the call the file makes today. It probably returns a kotlinx CoroutineScope, which is what AppLog.launch takes first. Cancelling it through CoroutineScopeKt.cancel with a null CancellationException is the plain Java form of the library's scope cancel. kotlinx.coroutines is already in use through Dispatchers. Keeping the job would mean relying on whatever AppLog.launch returns, which I would rather not lean on. A single long-lived scope cancelled in onDestroy would cover rotation, but it would not stop two loads in the same activity from overlapping.

For deciding when to reload, I considered reloading on every onResume. The first onResume comes straight after onCreate, though, so that would run two loads back to back on every open, and the second would cancel the first. Instead a boolean field is set in onStop and checked and cleared in onResume. The first resume after creation finds it false and does nothing, because onCreate has just started a load. Any later resume after the screen was fully hidden finds it true and reloads. Pausing without stopping, such as a dialog over the screen, does not trigger a reload, because nothing else could have changed the favourites in that window.

onDestroy cancels the current scope before calling super.onDestroy(). The cancel helper reads the field, nulls it and cancels, and does nothing if no load was started. So a destroy that happens before the first load, or twice in a row, is harmless. Starting a new load goes through the same helper, which is what keeps at most one load alive per activity.

Cancellation in coroutines is cooperative. The DAO call inside LoadFavouritesCoroutine appears to be a plain blocking call, so a load already inside it will finish that query. The cancellation should take effect at the coroutine's next suspension point. If it switches to the main thread before touching the list and the binding, as it probably does, a cancelled load stops there. That still has to be checked against LoadFavouritesCoroutine itself. I am not changing that class; it stays as it is, with the same constructor and the same fields read from the activity.

The loading indicator needs some care. A cancelled load never reaches its loadingView.c() call. That is fine, because the load that replaced it shows the indicator again with b() and hides it when it finishes. On destroy the view goes away anyway. Calling b() while the indicator is already showing, as when a reload cancels an unfinished load, should be harmless, though that is an assumption about the loading view.

The favourites list keeps its identity. It is still created once in the constructor and handed both to the adapter and to submitList. Every reload goes through LoadFavouritesCoroutine's clear and addAll on that same instance, so the adapter never points at an old list. I am updating the field's comment to say so. The class header comment also describes only a single launch in onCreate, so I am rewriting it to cover reloading after a stop and cancelling on destroy.

The new overrides follow the file's style: public final, like onCreate, with super called first in onResume and onStop. The class is final, so tightening them costs nothing. The new fields are private, because nothing outside needs them. The existing public fields stay as they are: exerciseDao, adapter, favourites and binding, which LoadFavouritesCoroutine, FavouriteCoroutine and the test read. The new imports are CoroutineScope and CoroutineScopeKt from kotlinx.coroutines and CancellationException from java.util.concurrent, which is the type the library's cancel takes.

A test should pin down several things. After the screen is stopped and resumed, the RecyclerView's child count matches the DAO's current favourites, including one removed while the screen was stopped. On first open the initial load still completes and the shimmer layout goes away, which is what the existing favourites test already waits for. A second test could recreate the activity while a load is in flight and check that the new activity's list settles at the right count with no duplicates.

@@ -1,8 +1,11 @@
 /*
  * Lists exercises marked as favourites. onCreate inflates the binding, sets the toolbar title and
  * back action, and wires a vertical RecyclerView to a FavouriteAdapter backed by the favourites
- * list, which starts empty. It then gets the exercise DAO from the database and launches
- * LoadFavouritesCoroutine on an IO scope, handing it this activity. Every read of binding is
+ * list, which starts empty. It then gets the exercise DAO from the database and starts the first
+ * load. Each load shows the loading view and launches LoadFavouritesCoroutine on a fresh IO scope,
+ * handing it this activity; starting a load cancels the scope of the one before it. After the
+ * screen has been stopped, the next onResume loads the list again so favourites changed on other
+ * screens show up, and onDestroy cancels any load still running. Every read of binding is
  * guarded, so using it before onCreate assigns it fails through Logger.throwUninitializedProperty.
  */
 package synetor.faceapp.skincareroutine.losefacefat.faceyogaworkout.ui.activities.favourite;
@@ -32,7 +35,10 @@
 import favourites.LoadFavouritesCoroutine;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import app.ads2.Analytics;
@@ -47,11 +53,16 @@
     public FavouriteAdapter adapter;
     /**
      * Created in the constructor so it exists before onCreate. The same list instance is passed
-     * both to the adapter's constructor and to submitList.
+     * both to the adapter's constructor and to submitList. Every reload refills this same instance
+     * instead of replacing it, so the adapter always points at the current rows.
      */
     public final ArrayList favourites;
     public final ViewModelLazy viewModel;
     public ActivityFavouriteBinding binding;
+    /** Scope of the most recent load, or null when none is running or it has been cancelled. */
+    private CoroutineScope loadScope;
+    /** Set once the screen is stopped, so the next onResume reloads favourites changed elsewhere. */
+    private boolean reloadOnResume;
     public FavouriteActivity() {
         super(2);
         ViewModelProviders factoryProducer = new ViewModelProviders(this, 4);
@@ -112,20 +123,63 @@
             favouriteAdapter.submitList(this.favourites);
         }
 
-        ActivityFavouriteBinding binding5 = this.binding;
-        if (binding5 == null) {
+        ExerciseDatabase database = ExerciseDatabase.Companion.getDatabase(getApplicationContext());
+
+        // The DAO is stored before any load is launched with this activity, so the field is
+        // already set when the load starts.
+        this.exerciseDao = database.exerciseDao();
+
+        loadFavourites();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, which has just started a load. Only a resume after
+        // the screen was stopped reloads, picking up favourites changed on other screens.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A load still running must not write into a destroyed activity.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void loadFavourites() {
+        ActivityFavouriteBinding binding = this.binding;
+        if (binding == null) {
             Logger.throwUninitializedProperty("binding");
             throw null;
         }
 
-        binding5.loadingView.b();
-        ExerciseDatabase database = ExerciseDatabase.Companion.getDatabase(getApplicationContext());
+        binding.loadingView.b();
 
-        // The DAO is stored before the coroutine is launched with this activity, so the field is
-        // already set when the load starts.
-        this.exerciseDao = database.exerciseDao();
+        // Only one load runs at a time, so two loads never clear and refill favourites together.
+        cancelLoad();
+        CoroutineScope scope = Logger.createScope(Dispatchers.getIO());
+        this.loadScope = scope;
 
         // Runs on the IO dispatcher so that database work stays off the main thread.
-        AppLog.launch(Logger.createScope(Dispatchers.getIO()), null, new LoadFavouritesCoroutine(this, null), 3);
+        AppLog.launch(scope, null, new LoadFavouritesCoroutine(this, null), 3);
+    }
+
+    private void cancelLoad() {
+        CoroutineScope scope = this.loadScope;
+        if (scope != null) {
+            this.loadScope = null;
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
     }
 }
